When the device has no app for dialling or texting, a tap on call or send does nothing the driver can see; the failure only goes to the log. The same happens when no settings page opens for location, and when only the general settings page opens, the driver gets no hint what to do there. Tell the driver on screen in each of these cases. For a call, put the number on the clipboard; for a message, its text, or the number if there is no text. Always show the number if there is one, so the passenger can still be reached. Normal launches must stay as they are.

The weak spot is what happens when startActivity finds nobody to handle the intent. In both the call and the message method, the ActivityNotFoundException is caught, a line such as "no dialer" or "no sms app" goes to LogUtil, and the method ends. That keeps the app from crashing, but the driver is left looking at the same screen with no idea whether the tap was even registered.

The location path has the same gap in two shades. If the first page cannot be started, the code falls back to Settings.ACTION_SETTINGS. When that works, the driver lands on the general settings page without being told that location is the thing to look for. When that fails as well, "no settings screen" is logged and nothing appears at all.

The situation is plausible for this kind of app. Tablets and in-car units may well have no phone or messaging app, and trimmed-down system images may lack some settings pages. What matters to the driver then is the data the intent carried: the number to ring from another phone, or the message to send by some other means. Right now that data is dropped along with the exception.

One option is to have these methods return a boolean and let every caller react. I know that doCall is called from DialDialogFragment, doSend from SmsHistoryAdapter, and startGPSSettings from several screens, all of them ignoring any outcome. Each would need its own handling and wording, and any that forgot would stay silent. The catch blocks already know exactly what failed and hold the data, so handling it there covers every caller at once, and the signatures stay untouched.

Another option is to ask the package manager beforehand whether anything resolves the intent. That adds a second source of truth beside the exception, and on newer Android versions package visibility rules can make such a query come back empty although the launch would succeed. The exception is the reliable signal, so I hang the new behaviour on it alone and leave the successful launch untouched.

For calls and messages I want one shared helper, offerByHand, which takes the problem text, the number and the message text. It has to choose what to copy, because pasting works best with a single plain piece of text. If there is message text, that is the part nobody wants to retype, so it goes on the clipboard. Otherwise the number does. Whenever there is a number it also appears in the toast, so the recipient of a copied message is not lost.

Take doCall with "5550100" on a device without a dialer. Under the present lines the exception is logged as "no dialer" and the screen does not change. Under the new ones the log line is still written first, then "5550100" is put on the clipboard and a long toast reads "没有可用的拨号应用，号码已复制" with 5550100 on a second line.

Now doSend with phone "5550100" and content "我到了" where no messaging app exists. Today only "no sms app" is logged. Afterwards the clipboard holds "我到了", and the toast reads "没有可用的短信应用，短信内容已复制", followed by the number on its own line. If the content is null or empty, the number is copied instead and the text says so. If the phone is empty but there is content, the content is copied and the second line is simply absent. With neither, the toast is just the bare problem text.

The toast must not claim something that did not happen. copyToClipboard therefore reports whether it had a clipboard service to write to, and the "copied" wording is appended only when it returns true. If the service is missing, the driver still sees that there is no app and still sees the number, which can be noted down by hand. When the message text cannot be copied I do not quietly copy the number instead, since the same service would be missing for that too.

Threading deserves care, because these are static methods and nothing in them demands the main thread. A Toast needs a thread with a looper, and on older Android versions obtaining the clipboard service may need one as well. Turning a harmless logged failure into a crash on a worker thread would be a poor trade. So the copying and the toast both go through runOnMainThread, which runs the work at once when already on the main looper and posts it otherwise. A caller on a background thread thus gets the message slightly later, which is fine.

For location there is nothing to copy, so a plain showMessage is enough. After the general settings page has been started, the driver sees "请在系统设置中开启定位服务"; the call sits behind startActivity inside the try, so it shows only if that launch did not throw. In the inner catch, after the existing log line, the text becomes "无法打开系统设置，请手动开启定位服务". When the first page opens normally, neither message is reached.

I keep the wording in constants beside TAG. Chinese literals fit the program, whose callers already pass phrases like "抢单成功" straight from the source. String resources would be the other home for them, but that means touching another file for a handful of fixed texts. I keep the composed message to two lines, because recent Android versions cut longer text toasts. The class comment should mention the new behaviour too, since it describes what the class does for the driver.

There is one side effect: a failed call or message now overwrites whatever was on the clipboard. I accept that because it happens only when the launch itself has failed, and the toast announces it. Some Android versions also show their own notice when something is copied, so the driver may see two confirmations; that is a little redundant but not misleading.

A test, probably with Robolectric, should make startActivity throw ActivityNotFoundException and check the clipboard and the last toast for the four combinations of number and text. It should also pin down that a successful launch leaves the clipboard alone and shows nothing. For location, it should cover both the fallback that opens and the one that does not, each with its own message. A call from a background thread is worth one more case, checking that the toast appears once the main looper has run.

@@ -4,6 +4,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,8 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,10 +30,22 @@
 
 /**
  * Starts the app's screens and services and the system pages it sends the driver to.
+ * When the device has no app for a call, a message or the location settings, the driver is told
+ * on screen; the number or the message text is left on the clipboard.
  */
 public class IntentUtil {
 
     private static final String TAG = "IntentUtil";
+
+    // What the driver reads when a system page cannot be opened.
+    private static final String MSG_NO_DIALER = "没有可用的拨号应用";
+    private static final String MSG_NO_SMS_APP = "没有可用的短信应用";
+    private static final String MSG_FIND_LOCATION = "请在系统设置中开启定位服务";
+    private static final String MSG_NO_SETTINGS = "无法打开系统设置，请手动开启定位服务";
+
+    // Appended to MSG_NO_DIALER or MSG_NO_SMS_APP once the copy is made.
+    private static final String MSG_NUMBER_COPIED = "，号码已复制";
+    private static final String MSG_TEXT_COPIED = "，短信内容已复制";
 
     /**
      * Opens the URL in the app's WebActivity (read as its "extra_url" extra). An empty URL opens
@@ -60,8 +77,11 @@
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(settings);
+                // The general page does not lead to the location switch by itself.
+                showMessage(MSG_FIND_LOCATION);
             } catch (ActivityNotFoundException e2) {
                 LogUtil.e(TAG, "no settings screen", e2);
+                showMessage(MSG_NO_SETTINGS);
             }
         }
     }
@@ -147,6 +167,7 @@
             HLApplication.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "no dialer", e);
+            offerByHand(MSG_NO_DIALER, number, null);
         }
     }
 
@@ -161,6 +182,71 @@
             HLApplication.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "no sms app", e);
+            offerByHand(MSG_NO_SMS_APP, phone, content);
+        }
+    }
+
+    /**
+     * Tells the driver that no app took a call or a message, and leaves what it carried on the
+     * clipboard: the message text if there is one, otherwise the number. The number is shown as
+     * well, so the recipient of a copied text is not lost.
+     */
+    private static void offerByHand(final String problem, final String number, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasNumber = !TextUtils.isEmpty(number);
+                boolean hasText = !TextUtils.isEmpty(text);
+                StringBuilder message = new StringBuilder(problem);
+                if (hasText) {
+                    if (copyToClipboard(text)) {
+                        message.append(MSG_TEXT_COPIED);
+                    }
+                } else if (hasNumber && copyToClipboard(number)) {
+                    message.append(MSG_NUMBER_COPIED);
+                }
+                if (hasNumber) {
+                    message.append("\n").append(number);
+                }
+                showMessage(message.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. False if the device has no clipboard service.
+     */
+    private static boolean copyToClipboard(String text) {
+        Context context = HLApplication.getInstance();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        return true;
+    }
+
+    /**
+     * Shows a long toast, from any thread.
+     */
+    private static void showMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HLApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once on the main thread, or posts it there from any other. Toasts, and the
+     * clipboard on older Android versions, need a thread with a looper.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
